The trade tests only look closely at a handful of listings: the first butcher offer, the two farmer level-5 pots, the two fisherman costs and one wandering-trader butter offer. The remaining villager and wandering-trader listings are only counted. A listing that builds an offer with an empty cost or result, no uses, or that sits under a villager level that does not exist would still pass. Nothing checks that a bought-out offer actually runs out of stock. I want every added listing checked for a usable offer, and the butcher bird offer's stock limit and exact payment checked too.

Right now the first test proves which profession and level each handler writes to, and it checks the details of a few listings. The second test counts the wandering trader's generic offers and buys the butter offer once. Many listings are only counted or filtered by result. Those are the other three butcher offers, four of the six farmer offers, and both cleric and fletcher offers. Most of the 22 wandering offers are also only filtered. A listing whose getOffer returns null, an empty stack or zero max uses adds to the count just like a good one. The filters over wandererGeneric would even throw on a null offer in an unhelpful way rather than report which listing is broken.

The level keys are also only probed where the test already knows the answer, at butcher 1, farmer 5 and fisherman 2 and 3. count sums over every key of a profession's level map, so an offer filed under level 0 or level 6 still counts toward 4, 6 or 16. A villager would never present that offer. I want a check that any non-empty level list lives under a key from 1 to 5. Empty lists under other keys are harmless, and the Host may well pre-create them, so the check only fires when listings are present.

I also want a helper that collects every villager listing regardless of profession and level. I'll write it next to level and count. It streams host.trades.values(), flattens each profession's level map through values(), and flattens each list. count already relies on the same shape, a map of levels to List values, so I can lean on it. The size of this flattened list must equal the 16 that the first test already computes through keySet and count. Asserting 16 again from a different traversal costs nothing and catches a mismatch between the two paths.

The per-offer check gets its own helper beside count. It builds the offer through the existing offer method, so it uses the same null trader and fresh RandomSource. It then requires a non-null offer, a non-empty costA, a non-empty result, maxUses above zero and xp not negative. I stop there on purpose. I do not know that every listing is emerald on one side, so I won't claim it. I also leave costB alone, because a listing may legitimately use it or leave it empty. The helper runs over all villager listings and all wandererGeneric listings. wandererRare is empty by the existing test, so looping it would add nothing.

One alternative is to extend the existing first test with these loops. I'd rather give them their own test method. The first test is about which handler feeds which profession. Well-formedness is a separate property, and a failure message should point at the right concern. The lambda over host.trades uses forEach on the profession map and then on the level map. The level keys arrive boxed, and the comparisons unbox them. The message includes the profession and level so a bad key is easy to locate.

The second new test targets the stock limit, which the existing tests never touch even though they assert getMaxUses of 17 for the wild bird offer. On a fresh offer getUses is 0. I call increaseUses sixteen times and require isOutOfStock to stay false after each. The seventeenth call makes getUses 17 and isOutOfStock true. resetUses, the restock path, must make it available again. If maxUses drifted to 18, the seventeenth check would fail. If it were 16, the loop would fail at use 16. Both fail where the 17 assertion alone might be edited away together with the constant.

In the same test I check the payment side of the bird offer, the way the butter offer is checked with emeralds. The cost is 9 raw wild bird with no price adjustment on a fresh offer. A stack of 8 raw wild bird should make take return false and leave the stack untouched. A stack of 9 should succeed and drop to 0. The butter test already shows that take subtracts the cost from the stack it is given, 10 emeralds down to 4, so 9 down to 0 follows the same behaviour. I build these stacks with the ItemStack constructor taking an item and a count, as the butter test does, and pass KoopascrittersModItems.RAW_WILD_BIRD.get().

There is one ordering edge case. resetUses comes after the stock checks and take comes after that. That way the stock check does not depend on whether take itself counts as a use. In the existing file take is only used for payment, and I keep it that way.

The header comment lists the helpers the tests rely on. It should mention the new gatherer and the offer check so the comment stays accurate. I need assertNotNull from JUnit as a new static import. Everything else comes from calls already in the file or from the MerchantOffer and ItemStack APIs the file already uses. Nothing in the two existing tests changes, and every assertion they make stays in place.

@@ -3,12 +3,15 @@
  * maps each profession to its levels and their listings, while wandererGeneric and wandererRare
  * hold the wandering trader's lists. offer turns a listing into a concrete MerchantOffer with a
  * null trader and a new random source, level fetches one level's listings, and count sums a
- * profession's listings over all levels.
+ * profession's listings over all levels. all gathers every villager listing across professions
+ * and levels, and assertComplete requires a listing to build an offer with a cost, a result, at
+ * least one use and non-negative xp.
  */
 package net.mcreator.koopascritters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,8 +36,21 @@
 		return host.trades.get(profession).get(level);
 	}
 
+	private static List<VillagerTrades.ItemListing> all(Host host) {
+		return host.trades.values().stream().flatMap(levels -> levels.values().stream()).flatMap(List::stream).toList();
+	}
+
 	private static int count(Host host, VillagerProfession profession) {
 		return host.trades.get(profession).values().stream().mapToInt(List::size).sum();
+	}
+
+	private static void assertComplete(VillagerTrades.ItemListing listing) {
+		MerchantOffer made = offer(listing);
+		assertNotNull(made, "listing produced no offer");
+		assertFalse(made.getCostA().isEmpty(), "offer has no cost");
+		assertFalse(made.getResult().isEmpty(), "offer has no result");
+		assertTrue(made.getMaxUses() > 0, "offer can never be used");
+		assertTrue(made.getXp() >= 0, "offer has negative xp");
 	}
 
 	@Test
@@ -70,6 +86,22 @@
 	}
 
 	@Test
+	void everyListingBuildsACompleteOfferAtAValidLevel() throws Exception {
+		Host host = Started.host();
+		// Villagers only have levels 1 to 5, so listings filed under any other key would never be
+		// offered even though count still includes them.
+		host.trades.forEach((profession, levels) -> levels.forEach((lvl, listings) -> {
+			if (!listings.isEmpty()) {
+				assertTrue(lvl >= 1 && lvl <= 5, profession + " has offers at level " + lvl);
+			}
+		}));
+		List<VillagerTrades.ItemListing> villager = all(host);
+		assertEquals(16, villager.size());
+		villager.forEach(TradeTest::assertComplete);
+		host.wandererGeneric.forEach(TradeTest::assertComplete);
+	}
+
+	@Test
 	void theWanderingTraderGets22GenericOffersAndABoughtOneGivesItsItem() throws Exception {
 		Host host = Started.host();
 		assertEquals(22, host.wandererGeneric.size());
@@ -91,4 +123,29 @@
 		// 5 emeralds fall short of the 6 needed, so take refuses.
 		assertFalse(butter.take(new ItemStack(Items.EMERALD, 5)));
 	}
+
+	@Test
+	void theWildBirdOfferRunsOutAfterItsSeventeenthUseAndTakesExactlyNineBirds() throws Exception {
+		Host host = Started.host();
+		MerchantOffer bird = offer(level(host, VillagerProfession.BUTCHER, 1).get(0));
+		assertEquals(0, bird.getUses());
+		for (int use = 1; use < 17; use++) {
+			bird.increaseUses();
+			assertFalse(bird.isOutOfStock(), "out of stock after " + use + " uses");
+		}
+		bird.increaseUses();
+		assertEquals(17, bird.getUses());
+		assertTrue(bird.isOutOfStock());
+		// Resetting the uses, as a villager restock does, makes the offer available again.
+		bird.resetUses();
+		assertFalse(bird.isOutOfStock());
+
+		// 8 birds fall short of the 9 wanted and stay untouched; 9 are taken in full.
+		ItemStack few = new ItemStack(KoopascrittersModItems.RAW_WILD_BIRD.get(), 8);
+		assertFalse(bird.take(few));
+		assertEquals(8, few.getCount());
+		ItemStack enough = new ItemStack(KoopascrittersModItems.RAW_WILD_BIRD.get(), 9);
+		assertTrue(bird.take(enough));
+		assertEquals(0, enough.getCount());
+	}
 }
